When the item layout does not match what the binding expects, binding fails on the first missing child only. If the placeholder, image view and recycler view are all missing, or two of them, the error names just one of them. Whoever fixes the layout then has to rebuild and run again to find the next missing child. The failure should list every required child that is missing, in one message. When exactly one child is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks. Successful binding must not change.

Today `bind` walks the three children in a nested chain. It first looks up the placeholder. Only if that is found does it look up the image view, and only if that is found does it look up the recycler view. A local `id` tracks which lookup is in progress, so the thrown NullPointerException names exactly one resource: the first one missing in that order. There are two throw sites, one inside the placeholder branch for a missing image view or recycler view, and one after it for a missing placeholder. Both build the same text, "Missing required view with ID: " followed by the resource name.

The need comes from that early exit. The nesting means later children are never even looked at once an earlier one is absent. Take a layout that has the placeholder but neither the image view nor the recycler view. The present code reports only the image view's resource name, and the recycler view problem surfaces on the next run. For a binding whose whole job is to check that a layout has the right children, reporting only part of what is wrong is a real gap.

I want to flatten the lookups. Each child is looked up unconditionally by its own resource id. A missing one adds its resource name, from `getResources().getResourceName`, to a list. Only after all three lookups, if the list is non-empty, does the method throw. The nested `if` chain and the shared `id` variable go away. This reads more plainly than the current pair of throw sites, which duplicate the message text and are hard to follow.

The message itself moves into a small private static helper. When the list holds one name, it returns exactly "Missing required view with ID: " concatenated with that name, the same text and the same `concat` style as now. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: placeholder, image view, recycler view. Keeping the single-name case identical matters. It is the common case, and anything that matches on the message, such as a test or a crash grouping rule, keeps working.

For the join I use a plain loop over a StringBuilder. `String.join` needs a newer API level than the project may target, and a loop avoids the question. `TextUtils.join` would also work, but it would add an Android import for three strings. The list is a java.util ArrayList, so `java.util.ArrayList` and `java.util.List` become new imports.

I keep the exception type as NullPointerException. Callers and any crash handling probably treat a binding failure that way, and the task is about the message, not the type. I also keep the `(FrameLayout) view` cast where it is, with its comment. It still runs only after all children are confirmed present, so a wrong root type still throws ClassCastException exactly as before.

Here are two examples. First, a layout missing only the recycler view. Under the present lines the chain reaches the inner throw with `id` set to `ResIds4.recycler_view`, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines the list holds one entry and the helper returns the identical string. Second, a layout missing both the image view and the recycler view. The present lines throw with the image view's name only. The new lines throw "Missing required views with IDs: " followed by the image view's full resource name, ", ", and the recycler view's full resource name.

There is one edge case in ordering. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local performs a cast. Suppose the placeholder is missing and the image_view id belongs to a view that is not an ImageView. The present code never looks up the image view, so it throws NullPointerException for the placeholder. The new code looks it up and throws ClassCastException at that assignment first. This only happens for a layout that is broken in two ways at once, and either error points at a layout fault, so I accept it. It is worth stating plainly, though.

Looking up all three children costs up to two more `findViewById` calls, and only on the failure path. On success the same three lookups happen as today. The binding's fields, constructor, `getRoot` and `inflate` do not change. `inflate` still inflates `LayoutRes.item_view` without attaching, optionally adds the view to the parent, and delegates to `bind`. The fragment that inflates this binding with `attachToParent` false and then uses `placeholder`, `imageView` and `recyclerView` gets the same objects it gets today.

The class header comment says that `bind` throws if any child is absent. That is still true, but it should now say that the message names every absent child. The comment at the top of `bind` describes `id` tracking the first missing child, and that becomes false, so I replace it with one explaining that all children are looked up before failing. The two comments describing which throw site is reached when go away with those throw sites.

A test should build a FrameLayout with none of the three children and check that the message lists all three names in lookup order, separated by ", ". It should check that a layout missing exactly one child produces the old singular message exactly. It should also check that a complete layout binds and returns the same child instances.

@@ -2,7 +2,7 @@
  * View binding for a FrameLayout item layout that holds a placeholder, an image view and a
  * HoverRecyclerView. inflate inflates the layout without attaching it, adds it to the parent if
  * asked, and then calls bind. bind looks up each child by resource id and throws if any child is
- * absent.
+ * absent, naming every absent child in the message.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -19,6 +19,9 @@
 
 import com.netease.android.cloudgame.commonui.view.HoverRecyclerView;
 import com.netease.android.cloudgame.commonui.view.PlaceHolderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewBinding implements ViewBinding {
 
@@ -55,34 +58,48 @@
     @NonNull
     public static ItemViewBinding bind(@NonNull View view) {
 
-        // id tracks the child being looked up, so the error message names the first child that is
-        // missing.
-        int id = ResIds4.placeholder;
+        // Every child is looked up before failing, so the error message names all children that
+        // are missing rather than only the first one.
+        List<String> missing = new ArrayList<>();
 
-        PlaceHolderView placeHolderView;
-        placeHolderView = ViewBindings.findChildViewById(view, id);
-        if (placeHolderView != null) {
-            id = ResIds4.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ResIds4.recycler_view;
-                HoverRecyclerView hoverRecyclerView = ViewBindings.findChildViewById(view, id);
-                if (hoverRecyclerView != null) {
-                    // The root is cast to FrameLayout, so binding a view of any other type throws
-                    // ClassCastException.
-                    return new ItemViewBinding((FrameLayout) view, placeHolderView, imageView,
-                            hoverRecyclerView);
-                }
-            }
-            // Reached when the placeholder was found but the image view or recycler view was not;
-            // id holds the one that is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(id)));
+        PlaceHolderView placeHolderView = ViewBindings.findChildViewById(view,
+                ResIds4.placeholder);
+        if (placeHolderView == null) {
+            missing.add(view.getResources().getResourceName(ResIds4.placeholder));
+        }
+        ImageView imageView = ViewBindings.findChildViewById(view, ResIds4.image_view);
+        if (imageView == null) {
+            missing.add(view.getResources().getResourceName(ResIds4.image_view));
+        }
+        HoverRecyclerView hoverRecyclerView = ViewBindings.findChildViewById(view,
+                ResIds4.recycler_view);
+        if (hoverRecyclerView == null) {
+            missing.add(view.getResources().getResourceName(ResIds4.recycler_view));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
-        // Reached only when the placeholder itself is missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to FrameLayout, so binding a view of any other type throws
+        // ClassCastException.
+        return new ItemViewBinding((FrameLayout) view, placeHolderView, imageView,
+                hoverRecyclerView);
+    }
+
+    // A single missing child keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(resourceNames.get(i));
+        }
+        return builder.toString();
     }
 
     @NonNull
